The quotation history screen pages badly. A pull-to-refresh empties the list before page 1 is requested, so a failed refresh leaves a blank screen with the no-data image and resets paging, and the next load-more asks for page 2. Load-more never recognises the end of the history and keeps asking for higher pages forever. A load-more that finishes after a refresh has started appends its old page to the new list. Refresh should keep the visible rows until fresh ones arrive. The footer should say when nothing more exists, and stale results should be dropped.

Today `NUMPAGE` means "the page to request next". Load-more raises it before calling `getData`, refresh sets it back to 1, and `getData` captures the current value as `page`. The callback appends whatever `onSuccess` received straight into the shared `data` list. `onFinish` lowers `NUMPAGE` again when a load-more fails, and it always calls both `finishRefresh()` and `finishLoadMore()` before notifying the adapter and toggling `ivNodata`.

The refresh path is the first weakness. `onRefresh` clears `data` and notifies the adapter before the request even starts. Suppose pages 1 to 3 are on screen and the refresh fails. The user now sees an empty list and the no-data image, although the rows were fine a moment ago. `NUMPAGE` is also 1, so the next load-more asks for page 2 and appends it to an empty list. The screen then shows page 2 with no page 1 above it. The decrement in `onFinish` does not help, because it only applies when `page > 1`.

The second weakness is that the end of the history is never detected. Take a company with three pages. Pulling up past page 3 raises `NUMPAGE` to 4, and the request for page 4 succeeds with no rows. `loaded` is true, so nothing is decremented and `NUMPAGE` stays at 4. The next pull asks for 5, then 6, and so on. The footer spins and settles each time, and the user is never told there is nothing left.

The third weakness is overlap. The per-request `loaded` flag and the `NUMPAGE == page` check keep the page counter straight, but nothing keeps the rows straight. If a load-more for page 4 is in flight when a refresh clears the list, the page 4 rows can arrive first and land at the top. Page 1 is then appended below them. Two load-mores for the same page, if both get through, would also append the same rows twice.

I considered patching each symptom separately: restore `NUMPAGE` after a failed refresh, add an empty-page check, and add one more flag for staleness. All three problems come from the same thing, though. The counter moves before anything is known, and results are merged with no check on whether they still fit. So I am changing what `NUMPAGE` means. It becomes the last page whose rows are actually in `data`, and it starts at 0. A request names its page explicitly. Refresh asks for page 1 and load-more asks for `NUMPAGE + 1`. The counter moves only when a page is merged, so a failure never has to be undone, and the decrement logic goes away.

The request logic moves into a private `requestPage(final int page)`. I keep the public no-arg `getData()`, because something else may call it. It now requests `NUMPAGE + 1`, which is page 1 on the first call from `setData`. So the first load sends exactly the same arguments as today: the session ID, `id`, "0" and "1". The server protocol does not change.

For staleness I add a `refreshGeneration` counter. Every refresh raises it, and each request captures the value it started with. If the value has changed by the time `onFinish` runs, the result belongs to a list that no longer exists. The callback then returns right after `super.onFinish()`, without touching `data`, `NUMPAGE` or the spinners. The newer refresh owns those, and an old page 1 ending late must not stop its spinner. Within one generation I also merge a later page only when `page == NUMPAGE + 1`. A duplicate load-more for a page that has already arrived is then dropped instead of appended again.

The callback now collects rows into its own `rows` list in `onSuccess` instead of appending to `data` directly. This lets page 1 replace the list rather than add to it. Only when page 1 has arrived does `onFinish` clear `data`, add the new rows and set `NUMPAGE` to 1. Because of that, `onRefresh` no longer clears the list up front, and its comment, which says the list is cleared before the request, has to go. A failed refresh leaves both the rows and `NUMPAGE` as they were. In the three-page example the list still shows pages 1 to 3, and the next load-more asks for page 4.

For the end of the data I add a `noMoreData` flag. When a later page arrives successfully, in the current generation, in order and with no rows, the flag is set and `finishLoadMoreWithNoMoreData()` is called on the layout, so its footer shows the end state. While the flag is set, `onLoadMore` only finishes the load-more again in that state and returns. It sends no request. A refresh clears the flag and calls `setNoMoreData(false)` on the layout, so paging works again once the history is reloaded. Both methods belong to the refresh layout library the file already uses, the same API that provides `OnRefreshLoadMoreListener`, `finishRefresh` and `finishLoadMore`. I still need to check that the library version in the build exposes them on `RefreshLayout`.

I use an empty page as the end signal rather than a short page, because nothing in this code states a page size. This costs one extra request at the end of the history, and in return it never stops early. An empty page 1 does not set the flag. The list is empty anyway, `ivNodata` shows, and a pull-up simply tries page 2.

Spinner handling becomes more precise. The page-1 branch calls `finishRefresh(loaded)` and also `finishLoadMore(loaded)`. The second call matters because a load-more on an empty list (`NUMPAGE` still 0 after a failed first load) requests page 1, and that footer must stop too. Calling it when nothing is loading does nothing. Later pages call `finishLoadMore(loaded)`, so a failed load shows the library's failure state instead of a plain finish. The adapter notification and the no-data toggle remain at the end of `onFinish`, and they still look at the whole accumulated list.

Some edge cases need checking. The first page fails on entry: `NUMPAGE` stays 0, the list is empty and the image shows. A refresh or a load-more then both request page 1, which fixes the earlier gap. A load-more fails in the middle: `NUMPAGE` stays at the last merged page, and the next pull asks for the same page again, just as the old decrement intended. A refresh starts during a load-more: the load-more result is dropped by the generation check, and page 1 alone decides what is shown. `onLoadMore` and `onRefresh` receive a `refreshLayout` parameter that shadows the field, but it is the same layout, so calling the no-more-data methods on it is correct.

A test should fix these behaviours. A failed refresh after three pages keeps all the rows and the next request is for page 4. An empty page 4 stops any further request until a refresh, and the refresh re-enables paging. A page-4 response that arrives after a refresh began never appears in the list. Two responses for the same page add its rows only once. The file header comment and the comments on `NUMPAGE` and the callback describe the old flow, so they need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the quotation history of one company, page by page, with pull-to-refresh and load-more.
  * `setData` reads the company ID and name from the intent, attaches an adapter to a shared list
- * and fetches page 1. Each `getData` call sends the session ID, the company ID, a fixed "0"
- * argument and the current page. Results are appended to the shared list, and `onFinish` ends both
- * spinners and shows or hides the no-data image. The refresh listener clears the list and resets
- * the page, while load-more advances it.
+ * and fetches page 1. Each request sends the session ID, the company ID, a fixed "0" argument and
+ * the page it asks for. Page 1 replaces the shared list once it arrives and later pages are
+ * appended in order; results of requests overtaken by a newer refresh are dropped. An empty later
+ * page marks the end of the history, so load-more stops asking until the next refresh.
  */
 package com.teltarix.erp.activity;
 
@@ -55,10 +55,20 @@
 
     private HistoryBaojiaAdapter historyBaojiaAdapter;
     /**
-     * The page to request next. It starts at 1, is reset to 1 by refresh and is raised by
-     * load-more; a failed load-more lowers it again.
-     */
-    private int NUMPAGE = 1;
+     * The last page whose rows are in `data`; 0 while nothing has been loaded. Refresh asks for
+     * page 1 and load-more for the page after this one. It only moves once a page is merged, so
+     * a failed request leaves it where it was.
+     */
+    private int NUMPAGE = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a result that
+     * arrives after a newer refresh is dropped instead of being merged into the list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set once a later page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list instance is shared with the adapter, so changes show after
      * `notifyDataSetChanged`.
@@ -87,35 +97,62 @@
 
 
 
+    /**
+     * Requests the page after the last one shown; on the first call that is page 1.
+     */
     public void getData() {
-        // The call captures `NUMPAGE` at creation; `page` just below reads the same value, since
-        // nothing changes it in between.
-        Call<BaseCallModel<HistoryBaojiaBean>> call = getApiService().quotationHistory(getSharedToolInstance().readSessionID(), id, "0", String.valueOf(NUMPAGE));
-        final int page = NUMPAGE;
+        requestPage(NUMPAGE + 1);
+    }
+
+    private void requestPage(final int page) {
+        Call<BaseCallModel<HistoryBaojiaBean>> call = getApiService().quotationHistory(getSharedToolInstance().readSessionID(), id, "0", String.valueOf(page));
+        final int generation = refreshGeneration;
 
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<HistoryBaojiaBean>>(mContext) {
-            // Each request gets its own flag, so overlapping requests do not share success state.
+            // Each request keeps its own flag and rows, so overlapping requests do not share
+            // state; the rows are merged into `data` only in `onFinish`.
             private boolean loaded;
+            private List<HistoryBaojiaBean.DataBean> rows = new ArrayList<>();
 
             @Override
             public void onSuccess(BaseCallModel<HistoryBaojiaBean> response) {
                 loaded = true;
                 if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                    rows.addAll(response.getBody().getData());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed load-more lowers `NUMPAGE`. For example, a failed page 3 sets it back
-                // to 2, so the next pull asks for page 3 again. If a refresh has reset `NUMPAGE`
-                // meanwhile, the equality check blocks the decrement.
-                if (!loaded && page > 1 && NUMPAGE == page) {
-                    NUMPAGE--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own request settles the list and spinners.
+                    return;
+                }
+                if (page == 1) {
+                    // A load-more on an empty list also asks for page 1, so both spinners end.
+                    refreshLayout.finishRefresh(loaded);
+                    refreshLayout.finishLoadMore(loaded);
+                    if (loaded) {
+                        // Page 1 replaces the rows only once it has arrived, so a failed refresh
+                        // leaves the list that was already on screen.
+                        data.clear();
+                        data.addAll(rows);
+                        NUMPAGE = 1;
+                    }
+                } else if (!loaded || page != NUMPAGE + 1) {
+                    // A failed page, or one that no longer follows the last merged page, is
+                    // dropped; `NUMPAGE` stays put, so the next pull asks for the right page.
+                    refreshLayout.finishLoadMore(loaded);
+                } else if (rows.isEmpty()) {
+                    // An empty later page means the history has ended.
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    data.addAll(rows);
+                    NUMPAGE = page;
+                    refreshLayout.finishLoadMore();
+                }
                 historyBaojiaAdapter.notifyDataSetChanged();
 
                 // The no-data image reflects the whole accumulated list, so an empty later page
@@ -136,20 +173,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                NUMPAGE++;
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (data != null) {
-                    // The list is cleared before the request, so page 1 replaces the old rows
-                    // instead of being appended to them.
-                    data.clear();
-                    historyBaojiaAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
-                getData();
+                // The old rows stay on screen until page 1 arrives and replaces them; the new
+                // generation makes any request still in flight drop its result.
+                refreshGeneration++;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
 
